JfSlider is silent to assistive technology: a screen reader gets no value, range or disabled state from it and cannot adjust it. Expose these, and let an enabled slider be set that way, landing on its steps and notifying callers of each change and its completion.

JfSlider builds its outer BoxWithConstraints from the caller's modifier, fillMaxWidth and a height of 28.dp. None of these says that the box holds an adjustable value. The content is custom drawn, so an accessibility service has nothing to read a range from and no action to call. A user who cannot drag is probably locked out of the control.

I put the semantics on the outer box and not on the inner track, because a content description that a caller passes in modifier then belongs to the same node as the range. The node reports value, valueRange and steps as the caller gave them. An enabled slider also offers a set-progress action, while a disabled one is marked disabled and offers no action. I could send the request through the drag state as a pixel delta, but the request is already in value units, and converting it to pixels and back only adds rounding. The thumb should follow once the caller passes the new value back in, as for any outside change; that still has to be checked.

The action has to respect steps, since tickFractions holds the only positions where a stepped slider should rest. With range 0..10, steps 3 and value 5, a request for 7.5 does nothing today because there is no action. Under the new code it becomes fraction 0.75, which is a tick, so onValueChange receives 7.5, onValueChangeFinished runs and the action returns true. A request for 6 becomes 0.6, the nearest tick is 0.5 and the target is 5, so no callback runs and the action returns false. With steps 0, tickFractions is empty and the requested fraction is kept.

A request for 12 should end at 10, because positionFraction is meant to clamp to 0..1. A test should pin down that case, the two stepped requests, the order of the two callbacks and the missing action on a disabled slider. I do not handle a NaN value, so whether any caller can pass one has to be checked.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -98,7 +103,27 @@
         // the thumb.
         if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
     }
-    BoxWithConstraints(modifier.fillMaxWidth().height(28.dp)) {
+    // Set on the outer box, so a description passed in modifier belongs to the same node.
+    val rangeSemantics = Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps)
+        if (enabled) {
+            setProgress { requested ->
+                val fraction = positionFraction(valueRange.start, valueRange.endInclusive, requested)
+                // With ticks, the request lands on the nearest one, as a released drag does.
+                val nearest = tickFractions.minByOrNull { abs(it - fraction) } ?: fraction
+                val target = lerp(valueRange.start, valueRange.endInclusive, nearest)
+                val changed = target != value
+                if (changed) {
+                    onValueChange(target)
+                    onValueChangeFinished?.invoke()
+                }
+                changed
+            }
+        } else {
+            disabled()
+        }
+    }
+    BoxWithConstraints(modifier.fillMaxWidth().height(28.dp).then(rangeSemantics)) {
         val thumbPx = with(LocalDensity.current) { DefaultThumbSize.toPx() }
         val minPx = Ref.FloatRef()
         val maxPx = Ref.FloatRef()
